The row-wrapping layout in AutoFlowLayoutManager positions an item through two separate copies of the same placement code, one for an item that fits the current row and one for an item that starts a new row. The margin arithmetic is repeated in both. Anyone adjusting how items are placed has to change both copies identically, or wrapped items drift from the rest. Please simplify the pass so that placement and margin handling are each expressed once. Every item must keep exactly the position and size it gets today, and rows must break at the same points.

The loop in onLayoutChildren asks whether lineWidth + childWidth is at most getWidth(), and each answer leads to its own full layoutDecorated call. The two calls are identical, argument for argument: left is lineWidth plus the left margin, top is the row's top plus the top margin, and right and bottom are the outer edges minus their margins. The only real difference between the branches is what happens to the row state. Wrapping resets it before the item is placed, and fitting leaves it alone.

That suggests the shape I want. Wrapping becomes a conditional step that prepares a fresh row, and placement follows unconditionally. The test turns into lineWidth + childWidth > getWidth(), the exact negation of the present comparison, so an item that brings the row to exactly the available width still stays on it. The bookkeeping after placement also merges: adding childWidth to a lineWidth that has just been set to 0 gives childWidth, which is what the wrapping branch assigns by hand today.

The row height needs more care. It is tempting to reset lineHeight to 0 on a wrap and let the shared Math.max raise it. For ordinary items that is the same, but margins can be negative, and then childHeight can fall below zero. An item with a decorated height of 10 and a top margin of -14 has a childHeight of -4. When it wraps, the present code records -4, whereas a reset to 0 would record 0 and could shift the row below. I therefore keep lineHeight = childHeight in the wrapping step. The shared maximum then compares the value with itself and changes nothing, and an item that fits goes through the same Math.max as before.

For the placement I use layoutDecoratedWithMargins, which RecyclerView.LayoutManager already provides. It takes the outer rectangle and applies the item's margins as well as its decoration insets, so it does the four additions and subtractions that the loop spells out now. I could simply keep one layoutDecorated call with the margin terms in it, which would be correct, but the loop would still mix row packing with margin details. Passing lineWidth, top and the outer far edges says directly which box the item occupies.

Once placement no longer needs the margins, the layout params serve only to work out childWidth and childHeight. I move those two sums into small private methods, one per axis, so the loop deals in outer sizes alone. They have to be called after measureChildWithMargins, because they read the decorated measured size, and the loop already computes both values at that point. The params are then read after measuring instead of before addView. That should be the same object, unless an item view replaces its own params while being measured, which is improbable.

Take a width of 300 and items with outer widths 120, 120 and 100, each with left and right margins of 8. Today the second item is laid out from 120 + 8 = 128 to 240 - 8 = 232. With the new call it gets the outer span 120 to 240, and the margins bring that to the same 128 and 232. The third item would need 340, so it wraps and runs from 8 to 92 either way, leaving lineWidth at 100.

An item wider than the view follows the same path. With an outer width of 340 as the very first item, the comparison is 340 against 300, so it wraps at once. It is placed from x 0, and lineWidth ends at 340 under both versions. The existing comment about this case stays true, as does the example above the condition, since neither depends on which branch holds the placement.

A test should pin the child bounds rather than the structure: the three-item case with unequal horizontal and vertical margins, so that a swapped side shows up, a row that fills the width exactly, and an oversized first item. A wrapped item with a negative total height, followed by another wrap, would guard the row-height detail. Item decorations with non-zero insets deserve one case too, because the insets are now applied by a different library method.

@@ -30,6 +30,18 @@
         );
     }
 
+    // Width an already measured item takes up in its row, decorations and margins included.
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    // Height an already measured item takes up in its row, decorations and margins included.
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass rebuilds from scratch, so no state survives between layouts.
@@ -42,27 +54,15 @@
         // All items are laid out on each pass, not just those in view.
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             addView(view);
             measureChildWithMargins(view, 0, 0);
 
-            int childWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-            int childHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int childWidth = getOuterWidth(view);
+            int childHeight = getOuterHeight(view);
 
             // Example at width 300 with items 120, 120 and 100 wide: the first two fit (240), and
             // the third would need 340, so it wraps to x 0.
-            if (lineWidth + childWidth <= getWidth()) {
-                // 放当前行
-                layoutDecorated(
-                        view,
-                        lineWidth + params.leftMargin,
-                        top + params.topMargin,
-                        lineWidth + childWidth - params.rightMargin,
-                        top + childHeight - params.bottomMargin
-                );
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            } else {
+            if (lineWidth + childWidth > getWidth()) {
                 // 换行
                 // The next row starts below the tallest child of the previous row, margins
                 // included.
@@ -71,19 +71,14 @@
                 // When it is the first item, lineHeight is 0, so top stays 0.
                 lineWidth = 0;
                 lineHeight = childHeight;
+            }
 
-                layoutDecorated(
-                        view,
-                        lineWidth + params.leftMargin,
-                        top + params.topMargin,
-                        lineWidth + childWidth - params.rightMargin,
-                        top + childHeight - params.bottomMargin
-                );
-
-                // The row's used width restarts from the item just placed, so the next fit check
-                // begins after it.
-                lineWidth = childWidth;
-            }
+            // 放当前行
+            // The bounds passed here are the item's outer box; the call applies the margins itself.
+            layoutDecoratedWithMargins(
+                    view, lineWidth, top, lineWidth + childWidth, top + childHeight);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
